The in-app review prompt is written out twice in MainActivity: once in the automatic check and once in the ungated request. A fix to one could miss the other. Keep a single version of that flow, with prompting and marking behaviour exactly as today.

checkAndTriggerReview asks ReviewHelper.shouldRequestReview and, when that is true, starts a coroutine in lifecycleScope, awaits reviewManager.launchReviewFlow() and calls ReviewHelper.markReviewRequested if the result is true. requestInAppReview opens with the same launch and the same call, and its own KDoc says it runs the same flow without the gate. The only intended difference is the shouldRequestReview condition, yet the whole sequence is spelled out in both. If someone later changes what happens after a completed review, they have to remember both places.

The split is already there in the names: one function decides, the other asks. So I let checkAndTriggerReview keep the condition and call requestInAppReview inside it. A third helper shared by both would only add a name for what requestInAppReview already does. Folding the two into one function with a flag would blur the gate, which is the one thing that distinguishes them.

The behaviour carries over directly. With shouldRequestReview returning true and launchReviewFlow returning true, the present lines launch once and mark the activity as reviewed; the new lines do the same through one extra plain call. With true and then false, nothing is marked in either form. With shouldRequestReview returning false, neither form starts a coroutine. requestInAppReview is not a suspend function and launches in the same lifecycleScope, so cancellation on destroy is unaffected, and the context passed for marking is still this activity.

The comments have to move with the code. The remark about lifecycleScope and the unmarked false result belongs on requestInAppReview, while the note that the gate decides again on a later onCreate stays beside the condition. Existing tests build MainActivity through Robolectric, so they probably pass through this path already. A focused test should pin down that a closed gate launches no flow, and that an open gate launches it once and marks it only on a true result.

@@ -313,8 +313,10 @@
 
 
     /**
-     * Runs the same flow as checkAndTriggerReview but without the shouldRequestReview gate, so it
-     * asks every time it is called.
+     * Launches the review flow without the shouldRequestReview gate, so it asks every time it is
+     * called; checkAndTriggerReview applies that gate first. The launch is in lifecycleScope, so
+     * it is cancelled if the activity is destroyed first, and a false result leaves the request
+     * unmarked.
      */
     private fun requestInAppReview() {
         lifecycleScope.launch {
@@ -328,16 +330,10 @@
 
     // Check and request review automatically
     private fun checkAndTriggerReview() {
-        // The launch is in lifecycleScope, so it is cancelled if the activity is destroyed first;
-        // a false result leaves the request unmarked, and shouldRequestReview decides again on a
-        // later onCreate.
+        // Only the gate lives here. When the flow ends without being marked, shouldRequestReview
+        // decides again on a later onCreate.
         if (ReviewHelper.shouldRequestReview(this)) {
-            lifecycleScope.launch {
-                val reviewCompleted = reviewManager.launchReviewFlow()
-                if (reviewCompleted) {
-                    ReviewHelper.markReviewRequested(this@MainActivity)
-                }
-            }
+            requestInAppReview()
         }
     }
 
